A promotion record only carries an enabled flag, so anything that wants to show a promotion has to decide on its own whether the record is complete enough to display. A promotion can be switched on and still have a blank title, no icon, no store link or only empty image entries. The image and point lists also come back exactly as stored, blank entries included. The record itself should answer whether it can be shown, and it should give its images and points as lists with the null and blank entries left out. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. The constructor copies seven values into fields and every field has a getter and a setter. The only field that speaks to whether a promotion should appear is promotion_enabled, read through isPromotion_enabled. The two lists are stored as the very objects passed in. The comments say so plainly: later changes by the caller show through the getters, and getPromotion_image returns the stored list itself.

The gap is that being enabled is not the same as being showable. The record is probably filled from remote promotion data, and the caller builds it from separate values for id, flag, store url, icon, title and the two lists. Any of the strings can arrive empty or as whitespace, and the lists can hold empty strings. Nothing in the class tells a screen that a promotion with a blank title or no usable image should be skipped. Each place that shows one would have to repeat that check, and the copies would drift apart.

I want the record to answer two questions about its own content. The first is whether it is ready to show. That means it is enabled, its store link, icon and title are not blank, and it has at least one image that is not blank. The second is which images and points are usable, meaning the entries that are not null or blank, trimmed, in the order they are stored. Both answers rest only on the record's own fields, so this class is the right home for them.

I considered cleaning the lists inside the constructor and the setters, but that would break what the comments promise and what callers may rely on. The lists are shared on purpose, and getPromotion_image hands out the live list so edits made through it change the record. Filtering at storage time would also throw away entries that some caller might still want raw. So the stored lists and their getters stay untouched. The usable views are computed on demand and returned as fresh ArrayLists. Because they are built on each call, they always reflect the current contents of the shared lists, and changing a returned view never touches the record. The return type stays ArrayList<String> to match the existing getters.

The readiness check uses the usable image view rather than the raw list's size. A list like ["", " "] counts as no image at all, which is the point of the check. I leave the id and the points out of readiness. A promotion without feature points can still be shown with just its images, and the id says nothing about what the user sees. The check returns early when the flag is off, so a disabled promotion is never ready, whatever its content.

For edge cases, null is treated as blank everywhere: a null string field makes the record not ready, and a null list yields an empty usable view instead of an exception. Entries are trimmed before they are returned, so " a.png " comes back as "a.png". I think that is safe for file names and links, because surrounding whitespace in them is never meaningful. Whitespace inside an entry is kept. The check relies on trim() and length(), which fits the file's plain style and needs no new import.

Two small private static helpers carry the logic. One tests a string for text, and the other builds the filtered list. Both the images view and the points view share the second helper, so the rules cannot differ between them. I put the text helper next to the readiness method that uses it most, and the list helper at the end of the class next to the points view.

Several comments have to follow. The class comment should mention that a record now reports whether it can be shown and offers its lists without blank entries. The constructor comment about shared lists stays true, but it should add that the usable views are built fresh from those shared lists on each call. The comment on getPromotion_image should point out that blank entries are kept there and refer to getUsableImages for the filtered view.

Take a record built with promotion_enabled true, appstoreurl "store-link", promotion_icon "icon.png", promotion_title "Locker", images ["", " shot1.png "] and points [" ", "Fast"]. Today a caller only learns that it is enabled and gets back both lists with two entries each. With the new methods, isReadyToShow returns true, getUsableImages returns ["shot1.png"] and getUsablePoints returns ["Fast"]. If the same record has images [" "] instead, isReadyToShow returns false and getUsableImages returns an empty list, while getPromotion_image still returns the one-element list. If promotion_title is "   ", the record is not ready even though it is enabled.

A test should pin down that a disabled record is never ready, and that each of the three strings being null or blank makes the record not ready. It should check that a list holding only blank entries counts as no image. It should confirm that a null list gives an empty view without throwing, and that entries are trimmed and keep their order. It should also check that editing a returned view leaves getPromotion_image unchanged, and that a change made to the shared list after construction shows up in the next call to the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one app promotion record: an id, an enabled flag, a store link, an icon, a title, and
  * lists of images and feature points. The constructor fills every field at once, and each field
- * can be read or replaced afterwards through its getter and setter.
+ * can be read or replaced afterwards through its getter and setter. A record also tells whether it
+ * has enough content to be shown, and hands out its images and points without blank entries.
  */
 package com.fenletia.videolocker.utilsnew;
 
@@ -17,7 +18,8 @@
 
     /**
      * The two lists are kept as the same objects that were passed in, so later changes by the
-     * caller show through the getters.
+     * caller show through the getters. The usable views of the lists are built fresh from these
+     * shared lists on every call.
      */
     public APPermotionObject(String permotion_id, boolean promotion_enabled, String appstoreurl, String promotion_icon,
                              String promotion_title, ArrayList<String> promotion_image, ArrayList<String> promotion_points) {
@@ -46,6 +48,24 @@
         this.promotion_enabled = promotion_enabled;
     }
 
+    /**
+     * Tells whether this promotion can be shown: it must be enabled, have a store link, an icon
+     * and a title that are not blank, and at least one image that is not blank.
+     */
+    public boolean isReadyToShow() {
+        if (!promotion_enabled) {
+            return false;
+        }
+        if (!hasText(appstoreurl) || !hasText(promotion_icon) || !hasText(promotion_title)) {
+            return false;
+        }
+        return !getUsableImages().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAppstoreurl() {
         return appstoreurl;
     }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this record.
+     * Returns the stored list itself, so edits made through it change this record. Blank entries
+     * are kept here; getUsableImages gives the list without them.
      */
     public ArrayList<String> getPromotion_image() {
         return promotion_image;
@@ -81,6 +102,14 @@
         this.promotion_image = promotion_image;
     }
 
+    /**
+     * Returns a new list with the images that are not null or blank, trimmed, in their stored
+     * order. Changes to the returned list do not touch this record.
+     */
+    public ArrayList<String> getUsableImages() {
+        return nonBlankEntries(promotion_image);
+    }
+
     public ArrayList<String> getPromotion_points() {
         return promotion_points;
     }
@@ -88,4 +117,25 @@
     public void setPromotion_points(ArrayList<String> promotion_points) {
         this.promotion_points = promotion_points;
     }
+
+    /**
+     * Returns a new list with the points that are not null or blank, trimmed, in their stored
+     * order. Changes to the returned list do not touch this record.
+     */
+    public ArrayList<String> getUsablePoints() {
+        return nonBlankEntries(promotion_points);
+    }
+
+    private static ArrayList<String> nonBlankEntries(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (hasText(entry)) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
 }
